The shared Retrofit always talks to one gateway address, which is written into its definition. Pointing the app at a staging gateway or a local mock server means changing the source or replacing the whole definition. Let whoever starts Koin supply a different base address for this Retrofit through a Koin property. It should not matter whether the address ends in a slash. With no address supplied, or a blank one, today's address must still apply.

The Retrofit definition ends by passing a string literal to `NonEncryptedServiceFactory.getRetrofit`, next to the client that carries the token interceptor. Nothing outside the definition can influence that literal. A test that wants a local server can load another module with its own Retrofit, but it then has to repeat the interceptor that sets the `Authorization` header, and so it stops exercising the real one. The address is the only part that needs to vary, so it should be the only part that can be supplied.

Koin already has a mechanism for this: properties set at startup and read with `getProperty` inside a definition. Turning `serviceModule` into a function with an address parameter would also work, but it would break every place that uses it as a value. A second, separately qualified Retrofit would not help either, because services that ask for the unqualified one would keep the fixed address. I therefore read a property in place, under a public key constant `GATEWAY_BASE_URL_PROPERTY`, and move the present literal, unchanged, into a private default. The new key is not a qualifier, so the comment saying that each constant is one has to be narrowed to the constants that follow it.

The trailing slash needs care. The present comment explains that it makes relative service paths resolve beneath the v1 segment, and Retrofit rejects a base URL whose path does not end in a slash. Someone typing an address into a properties file will easily forget it, so a small helper, `toGatewayBaseUrl`, trims the value and adds the slash when it is missing. A blank value most likely comes from an empty entry in a build configuration, so I treat it as not supplied. Any other malformed address passes through, and I leave it to fail when Retrofit is built rather than quietly falling back to the default gateway.

Under the present lines, a property holding an address that ends in `/api/v1` has no effect, and Retrofit gets the literal. Under the new lines the same property gives that address ending in `/api/v1/`. A property of two spaces trims to an empty string and gives the default, as does a missing property, because `getProperty` then returns the default, which already ends in a slash and comes back from the helper as it is.

The property is read when the Retrofit is built, so setting it after the first lookup changes nothing, and the comment should say so. Service factories that build their own clients probably hold their own addresses, and this property does not reach them, so the constant's documentation limits itself to the unqualified Retrofit. A test should start Koin with and without the property and compare `baseUrl()` on the resolved Retrofit for four cases: absent, blank, with a slash and without one. It should also check that a request to an overridden address still carries the bearer token.

@@ -18,7 +18,32 @@
 import retrofit2.Retrofit
 
 /**
- * Each constant is a Koin qualifier string, and named() matches it exactly, case included, so
+ * Key of the optional Koin property that replaces the base address of the unqualified Retrofit
+ * below. The value is the full address up to and including the version segment. This is a property
+ * key, not a qualifier.
+ */
+const val GATEWAY_BASE_URL_PROPERTY = "gateway.base.url"
+
+/**
+ * Used when GATEWAY_BASE_URL_PROPERTY is missing or blank.
+ */
+private const val DEFAULT_GATEWAY_BASE_URL = "https://gateway.example/mobile-api-gateway/api/v1/"
+
+/**
+ * Trims the address and ends it in a slash, which Retrofit requires of a base address. A blank
+ * address gives the default one.
+ */
+private fun toGatewayBaseUrl(address: String): String {
+    val trimmed = address.trim()
+    return when {
+        trimmed.isEmpty() -> DEFAULT_GATEWAY_BASE_URL
+        trimmed.endsWith("/") -> trimmed
+        else -> "$trimmed/"
+    }
+}
+
+/**
+ * Each constant from here on is a Koin qualifier string, and named() matches it exactly, case included, so
  * changing a value breaks every lookup that still uses the old string.
  */
 const val USER_SERVICE = "UserService"
@@ -220,9 +245,11 @@
             // existing Authorization value; for example, token abc becomes Bearer abc.
             chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
-        // The base address ends in a slash so that relative service paths resolve beneath its v1
-        // segment.
-        NonEncryptedServiceFactory.getRetrofit(client, "https://gateway.example/mobile-api-gateway/api/v1/")
+        // The base address ends in a slash so that relative service paths resolve beneath its last
+        // segment. The property is read only here, when the singleton is built, so it must be set
+        // before the first lookup.
+        val baseUrl = toGatewayBaseUrl(getProperty(GATEWAY_BASE_URL_PROPERTY, DEFAULT_GATEWAY_BASE_URL))
+        NonEncryptedServiceFactory.getRetrofit(client, baseUrl)
     }
     // This is declared after the Retrofit that uses it, but Koin resolves get<OkHttpClient>() only
     // when that Retrofit is first built, so the order does no harm.
